The flow transfer target screen works out the recipient's name by scraping the remark label, and that is not reliable. If a contact or scan result without a name follows one with a name, the old remark stays in the hidden label and is sent with the new number. A number changed after the pick still goes out with the previous remark. Colons inside a remark are stripped. The picked recipient and its remark are also not kept when the screen is recreated. The name sent on should always be the remark of the number actually shown, or empty.

Today the screen only stores the chosen recipient as text in two views. When the picker or the scanner returns with RESULT_OK, onActivityResult parses the phone with PhoneUtil.parseMobile and rejects empty results and the user's own number. It then writes the number into phoneText and, if a name came along, writes "账户备注：" plus the name into nameText and shows remarkLayout. When the user continues, openTransferActivity rebuilds the target name from nameText. It removes the literal "账户备注", then every full-width colon, then trims. The label is both the display and the only record of which remark belongs to which number.

That gives three concrete faults. The first is already admitted in a comment inside the else branch. When a pick arrives without a name, remarkLayout is hidden but nameText keeps its previous text. openTransferActivity does not care about visibility, so it sends the stale remark. For example: pick a contact with phone 13800000001 and name 张三, then scan 13800000002 with no name. phoneText shows 13800000002, the remark row is gone, and target_name is "张三". The submit screen then presents a stranger's number under the wrong name.

The second fault is the scraping itself. replace("：", "") removes every full-width colon, not only the one the label added. A remark like "王：五" arrives at the submit screen as "王五". A remark that contains the words 账户备注 loses them too. The name the user saw is not the name that is sent.

The third fault is that nothing ties the remark to the number it came with. phoneText has a text watcher, and TransferConfirmClickListener calls checkMobileRegistered with a number that is probably read from that field. So the flow also serves a number the user typed or corrected after a pick. Whether RemarkTextWatcher clears nameText when the number changes still has to be checked, and openTransferActivity should not depend on it. If it does not clear it, a typed number goes out with the remark of the last picked contact.

The fix is to keep the recipient as state instead of deriving it from the view. I add two private fields. targetMobile holds the normalized number that was last accepted from the picker or scanner. targetRemark holds the trimmed name that came with it, or null when there was none. A helper, showTarget, sets both fields and writes phoneText. It then either fills nameText and shows remarkLayout, or clears nameText to "" and hides the row. This removes the stale label at its source, not only in the place that reads it. I keep the display condition the same as today (TextUtils.isEmpty on the raw name) and the displayed text the same ("账户备注：" plus the raw name). Only the stored value is trimmed, which matches the trim openTransferActivity applies today.

The checks in onActivityResult move unchanged into applyPickedTarget. These are the parse, the invalid-number dialog text and the self-transfer dialog text. The shared branch for request codes 0 and 2 now reduces to reading the two extras and calling that method. Putting the path into one method also lets the state restore reuse showTarget without going through the validation dialogs again. The order inside showTarget is kept: phoneText.setText comes first, then the remark row. So whatever the text watcher does on a change still runs before the remark is set, as it does now.

openTransferActivity then stops parsing the label. It normalizes the currently shown number with PhoneUtil.parseMobile, called the same way as elsewhere in the file. It sends targetRemark only when targetMobile equals that normalized number. Otherwise it sends an empty string. I compare normalized values rather than the raw field text, so formatting the user adds without changing the number keeps the remark. equals is called on targetMobile after a null check, so a null or empty result from parseMobile simply fails the comparison. The target_mobile extra is still the displayed text, the avatar URL is unchanged, and so are the request code and the catch-all exception handling.

I consider simply calling nameText.setText("") in the else branch and leaving the scraping in place. That fixes only the first fault. The colon stripping would remain, and the remark would still follow a number the user changed by hand. Relying on RemarkTextWatcher for the third case is also weaker than comparing the stored number directly at the moment the intent is built.

Keeping the recipient in fields raises recreation. onCreate hides remarkLayout unconditionally, so after a rotation the remark row and the fields would be lost while the user is still on this screen. I override onSaveInstanceState to put targetMobile and targetRemark into the bundle under two private key constants, and only when a target has been accepted. In onCreate, if savedInstanceState is non-null, a small restoreTarget reads them back and calls showTarget when the saved number is not empty. It runs after the unconditional hide and before phoneText.addTextChangedListener, so restoring does not fire the watcher. These keys live only in the activity's saved state. No server protocol or stored format depends on them.

There is one interaction to watch. If phoneText is actually an editable field, the framework probably restores its text later, in onRestoreInstanceState, after the watcher is attached. If the user had edited the number before rotating, the field shows the edited number while targetMobile holds the picked one. The comparison in openTransferActivity then correctly sends no remark. The check at send time covers that case without extra work.

Some callers must keep working. ContactPickerClickListener and TransferContactsClickListener start their activities with requestPickContact and requestScan, and those constants stay as they are. UserInfoResponseListener calls openTransferActivity with a UserBean, and the signature does not change. PhoneVerifyResponseListener calls queryUser and TransferConfirmClickListener calls checkMobileRegistered, and neither is touched. FlowTransferSubmitActivity's setResult(4) still finishes this screen. The only difference a caller can notice is the value of target_name. Before any pick, it becomes "" instead of whatever nameText's initial text reduces to after stripping. The class comment at the top also needs updating, because it says the remark text is passed as the name.

For the examples: picking 13800000001 with 张三 and then scanning 13800000002 without a name sends target_name "张三" today and "" afterwards. Picking a contact named "王：五" sends "王五" today and "王：五" afterwards. Picking 13800000001 with 张三 and continuing directly sends "张三" in both cases.

A test should pin down several things. A named pick followed by a nameless pick yields an empty target_name and an empty nameText. A remark containing a full-width colon survives intact. Changing phoneText to a different number after a pick yields an empty target_name. Rotating after a pick keeps the number, the visible remark row and the target_name. The two error dialogs still show exactly the same texts for an invalid number and for the user's own number.

@@ -1,7 +1,9 @@
 /*
  * Picks who receives a flow transfer. The number comes back from a contacts picker or a scanner
- * through onActivityResult, is normalized and checked, then shown with an optional remark line.
- * openTransferActivity passes the shown number, the remark text as the name and the avatar URL to
+ * through onActivityResult, is normalized and checked, then shown with an optional remark line;
+ * the accepted number and its remark are also kept as fields and survive recreation of the screen.
+ * openTransferActivity passes the shown number, the remark of that number (empty when the shown
+ * number is no longer the picked one) as the name and the avatar URL to
  * FlowTransferSubmitActivity with request code 1; when that screen returns result 4, this one
  * closes too. queryUser, checkMobileRegistered and loadContacts each send one request, and
  * loadContacts runs as soon as the screen is created.
@@ -54,14 +56,32 @@
 	final int requestScan = 2;
 	MyContacts contactList = null; // 联系人列表
 
+	// 保存页面状态用的键
+	private static final String STATE_TARGET_MOBILE = "state_target_mobile";
+	private static final String STATE_TARGET_REMARK = "state_target_remark";
+
+	/**
+	 * The number last accepted from the contacts picker or the scanner, already normalized by
+	 * PhoneUtil.parseMobile; null until a valid pick arrives.
+	 */
+	private String targetMobile = null; // 已选中的转账目标手机号
+	/**
+	 * The trimmed remark that came with targetMobile, or null when the pick carried no name. This is
+	 * what openTransferActivity sends as the target name.
+	 */
+	private String targetRemark = null; // 已选中目标的账户备注
+
 	// 打开转账页面
 	void openTransferActivity(UserBean userBean) {
 		try {
 			Intent intent = new Intent(this, FlowTransferSubmitActivity.class);
-			// Strips the label and the full-width colon added in onActivityResult, so 账户备注：X
-			// becomes X.
-			String targetName = nameText.getText().toString()
-					.replace("账户备注", "").replace("：", "").trim();
+			// Sends the remark only while the shown number is still the one it was picked with;
+			// a number typed or changed afterwards goes out without a name.
+			String shownMobile = PhoneUtil.parseMobile(phoneText.getText().toString());
+			String targetName = "";
+			if (targetRemark != null && targetMobile != null && targetMobile.equals(shownMobile)) {
+				targetName = targetRemark;
+			}
 			intent.putExtra("target_name", targetName); // 转账目标人的姓名
 			// Passes the number as displayed; the submit screen runs parseMobile on it again.
 			intent.putExtra("target_mobile", phoneText.getText().toString());
@@ -69,6 +89,34 @@
 			// 转账成功时 FlowTransferSubmitActivity 返回 resultCode=4
 			startActivityForResult(intent, requestTransfer);
 		} catch (Exception e) {
+		}
+	}
+
+	// 校验选中的号码，通过后显示为转账目标
+	private void applyPickedTarget(String phone, String name) {
+		String mobile = PhoneUtil.parseMobile(phone); // 校验手机号
+		if (TextUtils.isEmpty(mobile)) {
+			this.showInfoDialog(phone + "似乎不是有效的手机号码！");
+		} else if (mobile.equals(this.getMyPhoneNum())) {
+			// 不允许给自己转账
+			this.showInfoDialog("不能给自己转账（" + this.getMyPhoneNum() + "）");
+		} else {
+			showTarget(mobile, name);
+		}
+	}
+
+	// 显示转账目标及其账户备注，并记住两者的对应关系
+	private void showTarget(String mobile, String name) {
+		targetMobile = mobile;
+		targetRemark = TextUtils.isEmpty(name) ? null : name.trim();
+		phoneText.setText(mobile);
+		if (!TextUtils.isEmpty(name)) {
+			nameText.setText("账户备注：" + name);
+			remarkLayout.setVisibility(View.VISIBLE);
+		} else {
+			// 没有备注时清空旧的备注文字，避免沿用上一个目标的备注
+			nameText.setText("");
+			remarkLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -111,23 +159,7 @@
 			if (resultCode == RESULT_OK) {
 				String phone = data.getStringExtra("phone");
 				String name = data.getStringExtra("name");
-				String mobile = PhoneUtil.parseMobile(phone); // 校验手机号
-				if (TextUtils.isEmpty(mobile)) {
-					this.showInfoDialog(phone + "似乎不是有效的手机号码！");
-				} else if (mobile.equals(this.getMyPhoneNum())) {
-					// 不允许给自己转账
-					this.showInfoDialog("不能给自己转账（" + this.getMyPhoneNum() + "）");
-				} else {
-					phoneText.setText(mobile);
-					if (!TextUtils.isEmpty(name)) {
-						nameText.setText("账户备注：" + name);
-						remarkLayout.setVisibility(View.VISIBLE);
-					} else {
-						// Without a name the remark row is hidden but nameText keeps its old text,
-						// which openTransferActivity would still read as the target name.
-						remarkLayout.setVisibility(View.GONE);
-					}
-				}
+				applyPickedTarget(phone, name);
 			}
 			break;
 		case requestTransfer: // 从转账页面回到这个页面
@@ -141,6 +173,25 @@
 		}
 	}
 
+	// 保存已选中的转账目标，页面重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (targetMobile != null) {
+			outState.putString(STATE_TARGET_MOBILE, targetMobile);
+			outState.putString(STATE_TARGET_REMARK, targetRemark);
+		}
+	}
+
+	// 恢复页面重建前选中的转账目标
+	private void restoreTarget(Bundle state) {
+		String mobile = state.getString(STATE_TARGET_MOBILE);
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		showTarget(mobile, state.getString(STATE_TARGET_REMARK));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +200,10 @@
 		// Starts hidden until a picked contact supplies a name.
 		remarkLayout.setVisibility(View.GONE);
 		balanceText.setText(this.getAccountBalance());
+		// 页面重建时恢复已选中的目标（在添加文字监听之前，避免触发监听）
+		if (savedInstanceState != null) {
+			restoreTarget(savedInstanceState);
+		}
 		phoneText.addTextChangedListener(new RemarkTextWatcher(this));
 
 		this.contactButton.setOnClickListener(new ContactPickerClickListener(this));
